The ice spread speed is fixed: every spread freezes exactly one plain cell next to an icy cell, however many cells qualify. Levels cannot make ice creep faster, for example two or three cells per turn, and they cannot turn creeping off without dropping the resolver altogether. I want the number of cells frozen per spread to be configurable, with zero meaning no spreading. The default must stay one, so existing boards behave exactly as now. Negative values should be refused. Resetting the resolver must not lose the setting.

Today spreadIce takes a snapshot of the board into iceGrid and plainGrid. It collects every active state-0 cell that has a state-2 neighbour to the left, right, above or below, and adds each one to candidates. If the list is not empty, it shuffles the list with MathUtils.random, freezes candidates.get(0), clears the list and plays sound 74. The one-cell-per-spread rate is fixed by that single get(0) call. Nothing outside the class can change it. The header comment and the class Javadoc also describe it as "freezes one of them" and "freezes it".

The shuffle already gives me what I need for more than one cell. After Collections.shuffle, the list is a uniformly random permutation, so its first k elements are a uniform random set of k distinct candidates. Freezing indices 0 to count-1, where count is the smaller of the configured rate and candidates.size(), spreads several cells with no repeats. It uses no second random draw and does not change how a single pick is chosen. With the rate at one, the loop freezes exactly candidates.get(0), as today, after the same shuffle call with the same generator. So the random sequence a default board sees stays the same.

I keep the snapshot semantics. All cells frozen in one spread come from the snapshot taken before any of them froze. So a cell that becomes adjacent to ice only because a neighbour froze in this spread is not a candidate until the next spread. That is the right meaning of "N cells per turn". Otherwise a rate of two could build a line of two cells going outward from one icy cell in a single turn, and the spread would depend on scan order instead of the shuffle.

The rate lives in a new int field that holds the highest number of cells one spread may freeze. Callers today build the resolver as new DeadlockResolver(this) from BoardView. That constructor has to keep compiling and keep the one-cell behaviour, so it delegates to a second constructor taking the rate, passing a public DEFAULT_SPREAD_COUNT of 1. Levels that want another rate can pass it at construction, or change it later through setSpreadCount. getSpreadCount reads it back.

Validation sits in one private static helper. Both the constructor and the setter use it, so the constructor never calls the public, overridable setter. A negative rate has no meaning, and Math.min with a negative number would make the loop run zero times without saying so. So a negative value throws IllegalArgumentException with the bad value in the message. Zero is allowed on purpose, as the switch for turning spreading off.

For zero I return early from spreadIce, right after the skipNext check. That saves the two full scans over the Board.SIZE by Board.SIZE grids and never touches candidates. The order matters. The skip flag is consumed first, so an ice hit still cancels exactly one upcoming spread even while the rate is zero. If the rate is raised later, there is no stale skip left over from before. The sound needs no extra guard. It is still inside the non-empty branch, and with a positive rate and a non-empty list, count is at least one, so the sound plays only when something actually froze. It plays once per spread, not once per cell. That keeps the audio the same whatever the rate.

reset() still clears only active and skipNext. The rate is configuration, not turn state, and BoardView calls reset() when it restarts a board. If reset() wiped the rate, every restart would silently fall back to one. The setter's doc states that a new value applies from the next spread, including a spread already armed by start(). That follows from spreadIce reading the field when it runs.

Take an example: the snapshot finds five candidates. Today one of the five freezes. With the rate at three, the list is shuffled, the first three entries freeze, the other two stay plain, and the list is cleared. With two candidates and a rate of three, count is min(3, 2) = 2, so both freeze and no index goes past the end. With the rate at zero, spreadIce returns after the skip check. No cell changes, no sound plays, and candidates stays empty as before.

A second example with an ice hit: onIceHit sets skipNext, then check() runs spreadIce on a settled board with the rate at two. The skip is consumed and nothing freezes, the same as today. On the next armed spread, two cells freeze.

Three comments have to follow. The file header says each spread "freezes one of them at random". It now says up to the configured number, one by default, and that zero disables spreading. The class Javadoc now speaks of cells in the plural and points to the getter for the limit. The comment above the shuffle talks about "element 0" being a uniform choice, and it now talks about the first elements forming a uniform choice without repeats. The comment on candidates, that it is emptied after each pick and stays empty otherwise, is still true. With a zero rate the list is never filled, so I leave that comment alone.

Other ideas were closer at hand but worse. One was calling the pick repeatedly, reshuffling or picking random indices each time, which could pick the same cell twice or need removal bookkeeping. Another was re-scanning after each freeze, which breaks the snapshot meaning described above. A boolean "enabled" flag next to the count was a third, but it would add a second way to express what zero already says.

A test should pin down several things. The default constructor freezes exactly one cell when several are candidates. A rate of N freezes min(N, candidates) distinct cells that all touched ice in the pre-spread snapshot. A rate of zero freezes nothing and leaves the board untouched. A skip set by onIceHit is consumed even at rate zero. reset() keeps the configured rate. Negative values are rejected by both the constructor and the setter.

@@ -3,7 +3,8 @@
  * disarms it once the board reports it is settled. If start() is called again while still armed,
  * the pending spread runs right away. onIceHit sets a one-shot flag that turns the next spread
  * into a no-op, and reset() clears both flags. Each spread snapshots the board into two boolean
- * grids, collects plain cells that touch an icy cell, and freezes one of them at random.
+ * grids, collects plain cells that touch an icy cell, and freezes up to a configurable number of
+ * them (one by default) at random. A spread count of zero turns spreading off.
  */
 package com.prileren.jewels.rules;
 
@@ -18,10 +19,15 @@
 import java.util.List;
 
 /**
- * Picks a random active state-0 cell next to a state-2 cell and freezes it. An ice hit cancels
- * the next pick.
+ * Picks random active state-0 cells next to a state-2 cell and freezes them, at most
+ * {@link #getSpreadCount()} per spread. An ice hit cancels the next pick.
  */
 public class DeadlockResolver {
+    
+    /**
+     * Number of cells a spread freezes unless configured otherwise.
+     */
+    public static final int DEFAULT_SPREAD_COUNT = 1;
     
     /**
      * Per-spread snapshots indexed [x][y]: cells in state 2, and active cells in state 0 that may
@@ -37,12 +43,25 @@
     private final List<Cell> candidates;
     private boolean active;
     private boolean skipNext;
+    /**
+     * Upper bound on how many cells a single spread freezes; zero disables spreading.
+     */
+    private int spreadCount;
     
     public DeadlockResolver(BoardView board) {
+        this(board, DEFAULT_SPREAD_COUNT);
+    }
+    
+    /**
+     * Creates a resolver that freezes at most spreadCount cells per spread; zero disables
+     * spreading and negative values are rejected.
+     */
+    public DeadlockResolver(BoardView board, int spreadCount) {
         candidates = new ArrayList<>(64);
         iceGrid = new boolean[Board.SIZE][Board.SIZE];
         plainGrid = new boolean[Board.SIZE][Board.SIZE];
         this.board = board;
+        this.spreadCount = checkSpreadCount(spreadCount);
     }
     
     //- 随机选中一个与特殊格相邻的普通宝石格，并播放音效
@@ -50,6 +69,11 @@
         // One-shot skip, set by onIceHit.
         if (skipNext) {
             skipNext = false;
+            return;
+        }
+        
+        // Nothing can be frozen, so the board scan is not needed.
+        if (spreadCount == 0) {
             return;
         }
         
@@ -79,10 +103,13 @@
         }
         
         if (!candidates.isEmpty()) {
-            // Shuffling with the shared libGDX generator makes element 0 a uniform random choice
-            // among the candidates.
+            // Shuffling with the shared libGDX generator makes the first elements a uniform random
+            // choice among the candidates, without repeats.
             Collections.shuffle(candidates, MathUtils.random);
-            candidates.get(0).freeze();
+            final int count = Math.min(spreadCount, candidates.size());
+            for (int i = 0; i < count; i++) {
+                candidates.get(i).freeze();
+            }
             candidates.clear();
             
             SoundPlayer.playSound(74);
@@ -92,6 +119,28 @@
     public void reset() {
         active = false;
         skipNext = false;
+    }
+    
+    /**
+     * Returns the most cells a single spread may freeze.
+     */
+    public int getSpreadCount() {
+        return spreadCount;
+    }
+    
+    /**
+     * Sets the most cells a single spread may freeze. Zero turns spreading off; the new value
+     * applies from the next spread on, including one already armed by start(). reset() keeps it.
+     */
+    public void setSpreadCount(int spreadCount) {
+        this.spreadCount = checkSpreadCount(spreadCount);
+    }
+    
+    private static int checkSpreadCount(int spreadCount) {
+        if (spreadCount < 0) {
+            throw new IllegalArgumentException("spreadCount must not be negative: " + spreadCount);
+        }
+        return spreadCount;
     }
     
     public void start() {
